The string preference dialog accepts any text of any length on a generic keyboard. Screens that use it for a host name, a port or a password cannot ask for a fitting keyboard or masked input, and cannot cap the length. The XML attributes android:maxLength and android:inputType, which settings screens already use on ordinary text fields, are ignored here. The preference should honour both attributes and allow the same settings from code. The field must stay single-line. Preferences that set neither attribute must behave exactly as they do today.

Today the constructor reads one thing from the AttributeSet: the android:defaultValue string, through getAttributeValue with the Android namespace written out in full. Everything else in the XML declaration is ignored. In onCreateDialogView the SDMEditText is created, made single-line and set to select all on focus. The comment there says plainly that no input filter is set, so any text can be entered. The only per-field settings are therefore hard-coded: single line, select-all, and whatever input type EditText starts with.

That is a real gap for a widget whose whole job is editing one string setting. A server address, a port or a password all go through this class. Nothing can bring up a URI or number keyboard, mask the characters, or stop someone pasting a very long string. The natural way for an author to ask for this is the standard android:maxLength and android:inputType attributes, written next to android:defaultValue. So I want the constructor to read both, and the dialog to apply them to the field.

The constructor gets two more reads with getAttributeIntValue, using -1 for a missing maxLength and 0 for a missing inputType. Compiled XML stores maxLength as an integer and inputType flags as a hex integer, and getAttributeIntValue returns both. Now that the namespace string is needed three times, I give it a private ANDROID_NS constant and use it for the existing defaultValue read as well. The value read stays the same. The two values go into protected fields next to defaultValue, matching how the class already exposes et, sh and layout to subclasses.

I also add public setters and getters, setMaxLength and setInputType, so a preference built in code can be configured the same way. A new EditText is built on every onCreateDialogView, so the setters simply take effect the next time the dialog opens. I will say that in their javadoc rather than reach into a dialog that might be showing.

The sentinels decide what "not set" means, and that is what keeps old declarations unchanged. For maxLength, any value below one means no limit. A field capped at zero characters could never hold a value, so treating it as a limit would only make an unusable preference. For inputType, zero means "leave the EditText's own type alone". TYPE_NULL would turn the field into something that cannot be typed into, which makes no sense for an editor. So an explicit android:inputType="none" is ignored as well, and I prefer that to a dead dialog.

Applying both settings goes into one protected helper, applyInputOptions, called from onCreateDialogView right after setSingleLine and setSelectAllOnFocus. The order matters, and it is where I could easily get this wrong. TextView.setSingleLine(true) installs a single-line transformation method, which replaces any password transformation already on the field. setInputType with a password variation, called later, installs the password transformation and keeps the field single-line for a type without the multi-line flag. So the input type has to come after setSingleLine. The alternative, setting the input type first and then single line, would show a textPassword preference in clear text.

The contract of this widget is a single-line field. If an author's inputType carries TYPE_TEXT_FLAG_MULTI_LINE, setInputType would quietly turn the field multi-line again. So the helper strips that flag, but only when the class bits are TYPE_CLASS_TEXT. The flag only means something for the text class, and I do not want to mask bits of a number or phone type.

The length limit is an InputFilter.LengthFilter set through setFilters. Because the helper runs before et.setText(value), the filter also applies to the value shown when the dialog opens. A stored value longer than the limit is shown cut to the limit, and a positive close then saves the cut value. A cancel leaves SharedPreferences untouched, because onDialogClosed only writes when positiveResult is true. I think that is the honest outcome of asking for a limit, and I mention it in the comment that replaces the "no input filter" line, since that line would now be false. The same filter also covers the "Restore to default" action. onMenuItemClick uses setText, and filters apply there too, so a long SDM or XML default is cut the same way. Pasted text goes through the filter as well.

Two examples with values. Suppose a preference is declared with key "server", android:defaultValue="main.example", android:maxLength="5", and the key is not in the SDM store. Under the present lines the field shows "main.example", and any length can be typed and saved. Under the new lines the filter is installed before setText, so the field shows "main.", no more than five characters can be entered, and a positive close with no typing stores "main.". With the same declaration but no maxLength, maxLength is -1, no filter is set, and the field shows "main.example" exactly as before.

Second example: android:inputType="textPassword", with a saved value "secret" and a key the SDM store contains. Today the field shows "secret" in clear text on a normal keyboard, because the attribute is never read. With the change, inputType is TYPE_CLASS_TEXT with the password variation. No multi-line flag is set, so nothing is stripped. setInputType runs after setSingleLine, so the field shows masked dots and stays single-line. The stored value is still "secret" and is still saved as plain text in SharedPreferences. Nothing about storage changes.

What stays the same: the value-choosing logic between SharedPreferences, the SDM store and the XML default is untouched, and so are the context menu and the save path. The test helper that builds a StringPreference from just a key and a default probably supplies no maxLength or inputType. Then getAttributeIntValue returns -1 and 0, applyInputOptions does nothing, and that test keeps seeing the same text in server.et. The file's header comment gets a sentence about the two optional attributes. The "no parse step" comment in onDialogClosed gets a small mend, since the saved text is now whatever the field accepted rather than literally any text.

A test should pin down four things. With maxLength 5 and default "main.example", the field shows "main." and a positive close stores "main.". With no attributes, the field and the stored value are identical to today. With textPassword, the field's transformation method is a PasswordTransformationMethod and the field is still single-line. With a text inputType carrying the multi-line flag, the field's input type lacks that flag. A fifth case worth having: call setMaxLength on an instance before opening the dialog and check that the limit takes effect, with no XML attribute at all.

@@ -2,7 +2,9 @@
  * Edits a string preference in a dialog text field. When the SDMPreferences store has the key, the
  * field shows the SharedPreferences value, or the SDM value if nothing is saved there. Otherwise
  * it shows the XML android:defaultValue. A context-menu item resets the SDM entry and refills the
- * text. Each positive close writes the text to SharedPreferences only.
+ * text. Each positive close writes the text to SharedPreferences only. The optional XML attributes
+ * android:maxLength and android:inputType, or the matching setters, limit the length of the text
+ * and choose the keyboard; without them the field accepts any text as before.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -31,16 +35,67 @@
 	protected String defaultValue = "";
 	protected SharedPreferences sh;
 	protected ViewGroup layout;
+	// Values below one mean there is no length limit.
+	protected int maxLength = -1;
+	// Zero means the EditText keeps its own input type.
+	protected int inputType = 0;
+
+	private static final String ANDROID_NS =
+			"http://schemas.android.com/apk/res/android";
 
 	public StringPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Replaces the field initializer. getAttributeValue gives null when the attribute is
 		// missing.
-		defaultValue =
-				attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-						"defaultValue");
+		defaultValue = attrs.getAttributeValue(ANDROID_NS, "defaultValue");
+		// Missing attributes give the "not set" values of the fields.
+		maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+		inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", 0);
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Limits the text to the given number of characters. Values below one remove the limit. The
+	 * limit applies the next time the dialog opens.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the keyboard input type, for example InputType.TYPE_CLASS_TEXT |
+	 * InputType.TYPE_TEXT_VARIATION_URI. Zero keeps the default of the field. The multi-line flag
+	 * is ignored because the field is single line. Applies the next time the dialog opens.
+	 */
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+	}
+
+	public int getInputType() {
+		return inputType;
+	}
+
+	/**
+	 * Applies the optional input type and length limit to the given field. Must be called after
+	 * setSingleLine, which would otherwise replace a password transformation.
+	 */
+	protected void applyInputOptions(EditText field) {
+		if (inputType != 0) {
+			int type = inputType;
+			if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+				type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+			field.setInputType(type);
+		}
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
 	}
 
 	@Override
@@ -62,10 +117,12 @@
 		String value;
 		ISDMPreferences pref =
 				new SDMPreferences(mContext, new SDMLogger());
-		// No input filter is set, so any text can be entered.
+		// The optional input type and length limit are applied before the text is set, so a
+		// longer stored value is shown cut to the limit. Without them any text can be entered.
 		et = new SDMEditText(mContext, pref, key);
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
+		applyInputOptions(et);
 		sh.getString(key, defaultValue);
 
 		if (pref.containsPreference(key)) {
@@ -134,7 +191,8 @@
 			SharedPreferences sh =
 					PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor ed = sh.edit();
-			// There is no parse step, so any text, including empty text, is saved as it stands.
+			// There is no parse step, so any text the field accepted, including empty text, is
+			// saved as it stands.
 			ed.putString(getKey(), et.getText().toString());
 			ed.commit();
 		}
